The course detail always shows a struck-through "原价" next to the price, even when the original price and the current amount are the same. That suggests a discount that does not exist. The original price should only appear when it actually differs from the amount.

Today the detail callback writes the prices unconditionally. mTvOldPrice gets "原价：" + getCurrent_price() + "元" with a delete line through it, and mTvPrice gets getAmount() + "元". No comparison is made. A course whose current price is 199 and whose amount is also 199 shows "原价：199元" crossed out beside "199元", which reads like a markdown of zero. The old-price view is never hidden, so that comparison is the missing piece.

I want one small helper that takes both prices as text, decides whether the old price is worth showing, and writes both views. getData then makes a single call. I compare the textual forms via String.valueOf because the getters' return types are simply concatenated into strings today. Comparing exactly what the user would read keeps the rule honest: if the two labels would show the same number, the strike-through is pointless. I avoid parsing the values as numbers, because a bad format would then throw inside the response callback, and the present code never parses these values.

Because onResume reloads the detail every time, the helper has to set visibility both ways. It hides mTvOldPrice when the values match and makes it VISIBLE again otherwise. If it did not, a course that once matched would keep the view hidden even after a later response shows a real discount. The delete line is applied only when the view is shown. mTvPrice is always written as before, as amount + "元".

Examples: current price 199 and amount 149 still give "原价：199元" struck through and "149元", exactly as now. Current price 199 and amount 199 now hide the old-price view and show only "199元", where the present lines show both. Because the comparison is textual, "199" against "199.00" still counts as different and keeps the old price visible. That matches what the labels would literally show. A test should pin down both the equal and the differing case, and also a reload that switches from equal to differing.

@@ -289,11 +289,8 @@
                         mTvVipDiscount.setVisibility(View.GONE);
                     }
 
-                    // For example, a current price of 199 is shown as "原价：199元" beside the amount,
-                    // which is also followed by "元".
-                    mTvOldPrice.setText("原价："+bean.getData().getCurrent_price()+"元");
-                    BaseApplication.setTextViewDeleteLine(mTvOldPrice);
-                    mTvPrice.setText(bean.getData().getAmount()+"元");
+                    showPrices(String.valueOf(bean.getData().getCurrent_price()),
+                            String.valueOf(bean.getData().getAmount()));
                 }
 
                 dialog.dismiss();
@@ -304,6 +301,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示价格
+     */
+    private void showPrices(String oldPrice, String price) {
+        // For example, a current price of 199 is shown as "原价：199元" beside the amount,
+        // which is also followed by "元". When both texts are equal, for example 199 and 199,
+        // the struck-through original price is hidden since there is no discount to show.
+        if (oldPrice.equals(price)) {
+            mTvOldPrice.setVisibility(View.GONE);
+        } else {
+            mTvOldPrice.setVisibility(View.VISIBLE);
+            mTvOldPrice.setText("原价："+oldPrice+"元");
+            BaseApplication.setTextViewDeleteLine(mTvOldPrice);
+        }
+        mTvPrice.setText(price+"元");
     }
 
     /**
